On long lists the fast scrollbar thumb gets tiny. Its length is the viewport squared over the content range, so a 500‑pixel view over 100000 pixels of content gives a 2‑pixel thumb that can hardly be seen or grabbed. Callers should be able to set a minimum thumb length when they create the scroll listener. The thumb should never be shorter than that minimum or longer than the viewport, and it should still run from the very top to the very bottom of the track. Existing callers that set no minimum must see exactly the geometry they get today.

In the kind 0 branch of onScrolled, the thumb length on each axis is Math.min(box, box * box / range). The center is (offset + box / 2) * box / range, cast to int. Both values scale with the ratio of viewport to range, and nothing sets a lower bound. For a height of 500 and a range of 100000, the length is 250000 / 100000 = 2, and at offset 0 the center is 250 * 500 / 100000 = 1.25, stored as 1. On a long list the thumb shrinks to a sliver.

The listener is the only place this geometry is computed, so the minimum belongs here. I add a public final int minThumbLength, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour. A negative value is clamped to 0 because a negative minimum has no meaning. I cannot add a field to FastScrollbar itself, because that class is defined elsewhere and probably has other users, and the listener already carries its own configuration in kind and target.

Raising the length alone is not enough. The proportional center formula assumes the natural length. If I kept that center with a longer thumb, the thumb would stick out past the top of the track at offset 0 and past the bottom at the end. So when the length is raised, the center becomes length / 2 plus the scroll fraction times (box − length). The scroll fraction is offset / (range − box), which means the thumb slides over the track that remains.

Some algebra shows that with the natural length this gives the same result as the old expression, since v / (range − box) × box × (range − box) / range reduces to v × box / range. I still keep the old float expression whenever the clamped length equals the natural length. The int truncation then happens in exactly the same place, so results for existing callers are identical to the pixel, not just close.

Both axes need the same treatment, so the vertical and horizontal blocks each compute a natural length, pass it through clampThumbLength, and choose a center formula. I put the clamp and the enlarged-center math into two small private helpers so the axis blocks stay parallel. The helpers live on the listener. clampThumbLength needs the instance's minimum. enlargedThumbCenter is static and pure, which makes it easy to test.

Edge cases matter here. The enlarged formula divides by range − box. That is safe because the axis block only runs when the need flag is true, and that flag requires range − box > 0. Overscroll or a stale offset could give an offset below 0 or above range − box, so I clamp the fraction to [0, 1] to keep the thumb inside the track. A minimum larger than the viewport is capped at box. In that case box − length is 0 and the center sits at box / 2, so the thumb simply fills the track. When the natural length already meets the minimum, nothing changes. The existing length comment still holds for the default case, and I add a line explaining the slide.

Here are worked examples with height 500 and range 2000. At offset 750 the present code gives center 250 and length 125. With minimum 0 the new code gives the same. With minimum 200, the length becomes 200 and the fraction is 750 / 1500 = 0.5, so the center is 100 + 0.5 × 300 = 250. With range 100000 and minimum 48, offset 0 gives length 48 and center 24, so the thumb spans 0 to 48. Today the result is length 2 and center 1. At offset 99500, the end of the list, the present center is (99500 + 250) × 500 / 100000 = 498.75, stored as 498. The new center is 24 + 452 = 476, so the thumb spans 452 to 500.

Tests should check these cases. The two-argument constructor must produce the same center and length as the old formula. A raised thumb must touch 0 at offset 0 and touch box at offset range − box. A minimum above the viewport must give length equal to box and center box / 2. A negative minimum must behave like 0. An out-of-range offset must still give a center that keeps the thumb inside the track. The needVerticalScrollbar and needHorizontalScrollbar decisions and the state transitions stay exactly as they are.

@@ -11,10 +11,17 @@
 public final class ScrollSyncListener extends ScrollListener {
     public final int kind;
     public final Object target;
+    /** Smallest thumb length in pixels; 0 keeps the purely proportional length. */
+    public final int minThumbLength;
 
     public ScrollSyncListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollSyncListener(int kind, Object target, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -49,13 +56,22 @@
                         // Thumb position and length scale by viewport over range; e.g. offset 750,
                         // height 500, range 2000 give center (750+250)×500/2000 = 250 and length
                         // min(500, 125) = 125.
-                        holder.verticalThumbCenterY = (int) (((v + boxYOffset / 2.0f) * boxYOffset) / maxY);
-                        holder.verticalThumbHeight = Math.min(boxY, (boxY * boxY) / maxY);
+                        // A thumb raised to minThumbLength slides over the remaining track instead.
+                        int naturalY = Math.min(boxY, (boxY * boxY) / maxY);
+                        int lengthY = clampThumbLength(naturalY, boxY);
+                        holder.verticalThumbCenterY = lengthY == naturalY
+                                ? (int) (((v + boxYOffset / 2.0f) * boxYOffset) / maxY)
+                                : enlargedThumbCenter(v, boxY, maxY, lengthY);
+                        holder.verticalThumbHeight = lengthY;
                     }
                     if (Xscrollable) {
                         float boxXOffset = (float) boxX;
-                        holder.horizontalThumbCenterX = (int) (((h + boxXOffset / 2.0f) * boxXOffset) / maxX);
-                        holder.horizontalThumbWidth = Math.min(boxX, (boxX * boxX) / maxX);
+                        int naturalX = Math.min(boxX, (boxX * boxX) / maxX);
+                        int lengthX = clampThumbLength(naturalX, boxX);
+                        holder.horizontalThumbCenterX = lengthX == naturalX
+                                ? (int) (((h + boxXOffset / 2.0f) * boxXOffset) / maxX)
+                                : enlargedThumbCenter(h, boxX, maxX, lengthX);
+                        holder.horizontalThumbWidth = lengthX;
                     }
                     // Only states 0 and 1 are moved to 1, so any other state is left alone.
                     int i = holder.state;
@@ -68,4 +84,18 @@
                 }
         }
     }
+
+    private int clampThumbLength(int natural, int box) {
+        if (natural >= minThumbLength) {
+            return natural;
+        }
+        return Math.min(box, minThumbLength);
+    }
+
+    // Center of a thumb longer than its proportional length; range - box is positive whenever a
+    // bar is needed, and the fraction is clamped so overscroll keeps the thumb inside the track.
+    private static int enlargedThumbCenter(int offset, int box, int range, int length) {
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) (range - box)));
+        return (int) (length / 2.0f + fraction * (box - length));
+    }
 }
